The online Q&A screen always shows the same fixed heading, "在线答疑", whatever screen opens it. Callers that open it for a specific chapter or course should be able to pass an optional "title" extra and have the header show it. When the extra is missing or blank, the screen should keep today's heading, so existing callers see no change.

The activity reads two extras in onCreate, treeId and isTeacher. It forwards both to the list fragment and to the search screen. The header is set up in initHead, where setTitle receives the literal "在线答疑". Nothing from the intent reaches the title, so a caller cannot label the screen. For example, the chapter screen opens this activity through openActivity with a bundle, and it cannot make the heading name the chapter the questions belong to. That is the gap.

I will read an optional "title" string extra next to the other two extras and keep it in a field. The header title then comes from a small helper that falls back to the current literal. I am moving that literal into a DEFAULT_TITLE constant so the fallback and the default heading stay one value. The text itself does not change. I considered having callers put the title into the bundle used for the fragment, but the header belongs to the activity, and the fragment has no reason to know its caption. Reading the extra in onCreate matches how treeId and isTeacher already arrive. I am also not forwarding the title to AnsweringQuestionSearchActivity. Nothing shows that the search screen would use it, and this request covers only this screen's header.

Edge cases decide the fallback. getStringExtra returns null when the extra is absent, and that must give the default heading. An empty or whitespace-only string is most likely a caller bug, for example an unset chapter name. Showing a blank header would be worse than the default, so the helper trims the value and uses DEFAULT_TITLE when nothing is left. A real title is shown trimmed. On recreation, onCreate returns early after initView and initHead only for the fragment transaction. The title is read before that point, and the intent survives recreation, so the header stays correct after rotation too.

Some examples. With an intent that has no "title" extra, as existing callers probably send today, the current code shows "在线答疑" and the new code also shows "在线答疑". With "title" set to "  第三章 ", the current code still shows "在线答疑", and the new code shows "第三章". With "title" set to "   ", the new code shows "在线答疑". No other extra, the fragment arguments (position 5, treeId, isTeacher) or the search bundle change. The left and right button handling stays as it is.

A test in the existing Q&A test should start the activity once with a "title" extra and assert that the header shows the trimmed value. It should start it once without the extra and once with a blank one, and check that the header shows the default heading. That pins down the fallback so a future change cannot quietly show an empty title.

@@ -21,11 +21,15 @@
     private HeaderView headerview;
     private String treeId  ;
     private boolean isTeacher  ;
+    private static final String DEFAULT_TITLE = "在线答疑";
+    // Optional heading supplied by the caller through the "title" extra.
+    private String title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         treeId = getIntent().getStringExtra("treeId");
         isTeacher = getIntent().getBooleanExtra("isTeacher" , false);
+        title = getIntent().getStringExtra("title");
         setContentView(R.layout.answering_question_activity);
         initView();
         initHead();
@@ -49,8 +53,18 @@
 
     }
 
+    // Callers may label the screen after the chapter or course they come from; a missing or blank
+    // "title" extra keeps the default heading.
+    private String resolveTitle() {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
+    }
+
     private void initHead() {
-        headerview.setTitle("在线答疑");
+        headerview.setTitle(resolveTitle());
         headerview.setRightIcon(R.drawable.hui_search);
         // One listener serves both header buttons and dispatches on the clicked view's id; other
         // ids are ignored.
